The Learn screen forgets which category tab the user picked. After rotation or any other recreation of the fragment, the strip jumps back to the first tab and the list below shows that tab's categories. When the fragment's view is rebuilt, for example on returning from the back stack, the tabs are reloaded and the earlier selection is not reapplied. The chosen tab should survive both kinds of recreation and be scrolled into view again. If the remembered tab no longer exists, the first tab should be used.

Today the only place that decides which tab starts out selected is the `tabAdapter == null` branch in `updateTabs`. It creates the `ParentCategoryTabAdapter` and flags `tabDetails.get(0)`. After that, the selection lives only in the `selected` flags of the `CategoriesTagDetails` objects in `tabDetails`. `onTabSelected` clears every flag and sets the one at the tapped position. So the user's choice is stored in entity objects and nowhere else.

That breaks in two ways. On full recreation (rotation, process restore) the fragment instance is new. `tabAdapter` is null again, the first tab is flagged, and the user's pick is gone. On view recreation alone the fragment instance survives but `onViewCreated` calls `loadTabs` again. That replaces `tabDetails` with the result of a fresh `queryBuilder().list()`. `tabAdapter` is no longer null, so nothing in `updateTabs` flags any tab. Whether one of the reloaded objects still carries a flag probably depends on the DAO handing back cached entities. If it hands back new ones, `getSelectedTabValue` is asked about a list with no selected tab, and what it returns then is up to the adapter.

The fix is to keep the selection in the fragment itself, as a plain position. A new `selectedTabPosition` field, default 0, becomes the source of truth. The flags on the entities become something derived from it. They are reapplied every time `updateTabs` runs, not only when the adapter is first made. That covers the view-recreation case without saving anything. For full recreation, the position goes into the saved-state bundle in `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I considered keeping the existing design and reading back whichever entity is flagged before saving state. That makes the flags the source of truth and keeps them fragile across reloads, which is the problem in the first place. I also considered storing the tab's value from `getSelectedTabValue` instead of the position. It would survive reordering better, but it needs a lookup over `tabDetails` using accessors this fragment does not use today. The position matches how `onTabSelected` already addresses tabs, so I keep to it.

The flag handling moves into one small helper, `applySelectedTab`. It clears every flag in `tabDetails` and sets the one at `selectedTabPosition`. That is the same loop that sits in `onTabSelected` today, so it can leave there. `onTabSelected` now just records `selectedTabPosition = position`, detaches the category adapter as before, and calls `updateTabs`, which applies the flags. The smooth scroll of the tab strip stays where it is.

The helper also checks the bounds. A saved position can outlive the data: the bundle may hold 3 while the table now returns two rows. So if `selectedTabPosition` is negative or not less than `tabDetails.size()`, it resets to 0 before flagging. `updateTabs` already returns early when `tabDetails` is null or empty, and the helper is only called after that check, so `get(0)` is always safe there. The same check also means a stray out-of-range position from `onTabSelected` falls back to the first tab instead of throwing. That is a small change in behaviour, but a reasonable one.

In `updateTabs` the order matters. `applySelectedTab` runs after the adapter exists and before `tabAdapter.setTabs(tabDetails)`. That way the adapter receives a list that already has the right flag, and the final `updateCategories(tabAdapter.getSelectedTabValue())` reads the remembered tab. The old branch that flagged index 0 loses that line and only creates the adapter. Its comment claimed later rebuilds keep the user's tab, and that is only true by accident, so I replace the comment.

There is one visual detail. When the tab RecyclerView gets its adapter, which happens on first display and again after view recreation, a restored position may lie off-screen in the horizontal strip. Right after `setAdapter`, when `selectedTabPosition > 0`, I call `tabLayoutManager.scrollToPosition(selectedTabPosition)`. It is a plain jump, not a smooth scroll, because the user did not just tap anything. Position 0 needs no scroll. The comment above that block said the layout manager and adapter are attached once. With a new view they get attached again, so I reword it. The field comment on `tabLayoutManager` still holds: it is assigned when the tab RecyclerView gets its adapter, and that always happens before any tap can reach `onTabSelected`.

Take a concrete case. There are four tabs and the user taps position 2, then rotates. Today the new instance has a null `tabAdapter`, flags index 0, and `updateCategories` runs with tab 0's value. The strip shows the first tab and the list shows its categories. With the change, `onSaveInstanceState` writes 2 and `onCreate` restores `selectedTabPosition = 2`. `loadTabs` then feeds four rows into `updateTabs`, `applySelectedTab` flags index 2, and the strip jumps to position 2. `updateCategories` gets tab 2's value.

A second case: the saved position is 3 but the reload returns only two tabs. The bounds check sees that 3 is not less than 2 and resets to 0. Index 0 is flagged, the strip is not scrolled, and the categories of the first tab load. Without the check, `get(3)` would throw `IndexOutOfBoundsException`.

Some paths do not change. `onResume` still recomputes categories only when `tabAdapter` is non-null, using whatever tab is flagged. After these changes that is always the remembered one. `newInstance` and its arguments stay the same, `scrollToTop` is untouched, and the public view fields that the generated binder assigns keep their names. The bundle key is new and only used inside this fragment's own saved state, so no stored format that other code depends on changes.

The class header comment describes the lifecycle, so I add a sentence saying that the selected tab is remembered across view and instance recreation. That keeps the overview honest. The comment in `onTabSelected` about clearing every flag moves, in spirit, to the helper. In its place I put a note that the remembered position is the single source of the selection.

A test should drive the fragment through recreation, for example with a fragment scenario under a JVM Android test runner backed by a stubbed DAO returning a fixed list of tags. Select position 2, recreate, and check that `getSelectedTabValue` on the tab adapter matches the third tag. It should also check that exactly one tag is flagged. A second test should save position 3, make the stub return two tags, and confirm the first tag is flagged with no exception. A third should cover view-only recreation by detaching and reattaching the fragment, and check that the reloaded objects end up with the remembered flag.

On method choice, `onSaveInstanceState` with a `@NonNull Bundle` is the standard fragment override. `BaseActivityFragment` probably extends the androidx fragment, so the override resolves normally and needs no new import. `NonNull` is already imported here. `getInt` with a default of 0 keeps the behaviour of a fresh start identical to today: the first tab is selected.

@@ -4,7 +4,8 @@
  * object. onCreateView binds the views, and onViewCreated then loads the tabs. updateTabs builds
  * or refreshes the tab adapter and then calls updateCategories with the selected tab's value.
  * Selecting a tab, or resuming the fragment, rebuilds the categories list. Row taps index into the
- * categories list that was built most recently.
+ * categories list that was built most recently. The selected tab is remembered by position, both
+ * when only the view is recreated and when the whole fragment is restored from saved state.
  */
 package com.cymelix.learn;
 
@@ -66,6 +67,15 @@
      * being set by then.
      */
     private LinearLayoutManager tabLayoutManager;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "SelectedTabPosition";
+    /**
+     * Position in tabDetails of the tab the user picked last. It outlives reloads of tabDetails and
+     * is applied to the tab flags every time updateTabs runs.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; arguments
@@ -95,27 +105,46 @@
         return learnTabFragment;
     }
 
+    /**
+     * Marks exactly one tab as selected, the one at selectedTabPosition. If the stored position no
+     * longer exists in the loaded tabs, the first tab is used instead and the position is reset.
+     */
+    private void applySelectedTab() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabDetails.size()) {
+            selectedTabPosition = 0;
+        }
+        for (CategoriesTagDetails details : tabDetails) {
+            details.setSelected(false);
+        }
+        tabDetails.get(selectedTabPosition).setSelected(true);
+    }
+
     private void updateTabs() {
         // With no tabs, nothing below runs, so the category list is never filled and the views
         // keep their layout defaults.
         if (tabDetails == null || tabDetails.isEmpty()) {
             return;
         }
-        // The first tab is marked selected only when the adapter is first created, so later
-        // rebuilds keep whichever tab the user picked.
         if (tabAdapter == null) {
             tabAdapter = new ParentCategoryTabAdapter(getHostActivity(), this);
-            tabDetails.get(0).setSelected(true);
-        }
+        }
+        // Reloaded tabs carry no reliable selection, so the remembered position decides which one
+        // is flagged, on first display as well as after the view or fragment is recreated.
+        applySelectedTab();
         tabAdapter.setTabs(tabDetails);
-        // Layout manager and adapter are attached once. Later calls only push new tabs into the
-        // existing adapter.
+        // Layout manager and adapter are attached whenever the tab RecyclerView has none, which is
+        // on first display and after the view is recreated. Other calls only push new tabs into
+        // the existing adapter.
         if (rv_learning_category_tab.getAdapter() == null) {
-            //First time adding to the recycler view
+            //Adding to a fresh recycler view
             tabLayoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
             rv_learning_category_tab.setHasFixedSize(false);
             rv_learning_category_tab.setLayoutManager(tabLayoutManager);
             rv_learning_category_tab.setAdapter(tabAdapter);
+            // A restored selection may sit beyond the visible part of the strip, so jump to it.
+            if (selectedTabPosition > 0) {
+                tabLayoutManager.scrollToPosition(selectedTabPosition);
+            }
         }
         // The categories list always follows the tab that is currently flagged as selected.
         updateCategories(tabAdapter.getSelectedTabValue());
@@ -162,12 +191,9 @@
     public void onTabSelected(int position) {
         // Scrolls the tab strip so the tapped tab is brought into view.
         tabLayoutManager.smoothScrollToPosition(rv_learning_category_tab, null, position);
-        // Clears every flag before setting one, so exactly one tab is selected and
-        // getSelectedTabValue reads it.
-        for (CategoriesTagDetails details : tabDetails) {
-            details.setSelected(false);
-        }
-        tabDetails.get(position).setSelected(true);
+        // The remembered position is the single source of the selection; updateTabs applies it to
+        // the tab flags so exactly one tab is selected and getSelectedTabValue reads it.
+        selectedTabPosition = position;
         // Detaching the adapter forces updateCategories to reattach it, so the list redraws from
         // scratch for the new tab.
         rv_learning_category.setAdapter(null);
@@ -182,6 +208,11 @@
         if (getArguments() != null) {
             tabType = (AppConstants.NavigationSection) getArguments().getSerializable("TabType");
         }
+        // A restored fragment picks up the tab the user had selected; a fresh one starts at the
+        // first tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
         // The application context is expected to be a Globals instance; this is where the DAO used
         // by loadTabs comes from.
         globals = (Globals) getHostActivity().getApplicationContext();
@@ -211,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tabs themselves are reloaded from the database.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs load only after onCreateView has bound the RecyclerViews that updateTabs uses.
